Holding a key on the keyboard picture sends it only once. The touch handler reacts to the moment the finger goes down and ignores everything after that. To delete a line with Backspace, walk through text with the arrow keys, or page through a document, the user has to tap the same spot again and again.

Keys on the image should auto-repeat while held, like a real keyboard: one press at once, then a short pause, then steady repeats until the finger lifts. Modifiers, lock keys, Esc, the function keys and similar keys must still be sent exactly once.

Today `onTouch` only does anything when `event.getAction() == MotionEvent.ACTION_DOWN`. It scales the touch point onto the 1063 x 440 keyboard image and stores it in the fields `x` and `y`. It then runs seven row blocks, each guarded by a `y` range, whose lines call `BtnClickListener.KeyboardKeyPressed(...)` directly when `x` falls into a key's range. Every other action, including a finger resting on the image, falls through to `return true`. So a held key produces exactly one `KeyboardKeyPressed` call and nothing more. That is the whole cause of the missing repeat.

To repeat a key I need two things the current code does not have. The first is a timer that keeps firing while the finger is down. The second is knowledge of which key code was hit, so the timer can resend it and can tell whether the key may repeat at all. The second is the real obstacle. The hit test never yields a value. It fires the call as a side effect from more than a hundred separate `if` lines, so nothing after the row blocks knows what was pressed.

The code itself suggests a few ways around this. I could wrap the row blocks in a method and have the timer call it again with the stored `x` and `y`. That would repeat Shift, Ctrl, Caps Lock and the F-keys along with everything else, because the decision would have to be made by position. I could also rewrite each of the hundred-odd lines from a call into an assignment. That keeps the verbose shape and touches every line anyway.

Instead I turn each row's ranges into one `int[]` of triples: left edge, right edge, key code. A small helper, `keyInRow(float x, int[] row)`, walks the triples and returns the code of the first range that contains `x`, or 0 when `x` sits between keys. Each row block keeps its `y` guard and its closing brace, and its body becomes a single assignment to a local `key`. After the rows, `key` holds the code under the finger, or 0.

For this to behave exactly as before, the tables must not change which key a touch selects. I went through the bounds. The seven `y` ranges (0–60, 61–121, 122–182, 183–243, 244–304, 305–365, 380–440) do not overlap. Inside each row the `x` ranges are also disjoint, so the old code could call `KeyboardKeyPressed` at most once per touch, and "first match wins" in `keyInRow` gives the same answer. The comparisons stay inclusive on both ends and are still done on the float `x`. A point such as 60.5 in the top row still hits nothing, and so does any `y` between 365 and 380. No table contains the code 0, so 0 can safely mean "no key".

Two examples. A touch scaled to x = 800, y = 90 lies in the 61–121 row and in the 793–870 range. The current code sends 8 once, and the new code sends 8 at once just the same. If the finger stays down, the new code sends 8 again after 500 ms and then every 100 ms until the finger lifts. A touch at x = 50, y = 270 hits the 0–111 range of the 244–304 row, which is 16. The old code sends it once, and so does the new code, because 16 is a modifier and is not scheduled for repeat.

The timing uses an `android.os.Handler`, the only new import, and comes from the same Android library the fragment already depends on. A `Runnable` field resends `RepeatKey` and posts itself again after `REPEAT_INTERVAL`. The first repeat is posted with the longer `REPEAT_DELAY`, so a normal tap never turns into a double press. I chose 500 and 100 ms as ordinary keyboard-like values. They are named constants next to the other fields so they are easy to tune. The `Handler` is created in a field initialiser. A fragment is normally constructed on the main thread, so it binds to the main looper, and the resent key runs on the UI thread just as the first one does.

Which keys repeat is decided by `isRepeatable`. It rejects Shift, Ctrl and Alt (16, 17, 18), Pause (19), Caps Lock (20), Esc (27), Print Screen (44), the two Windows keys and the menu key (91, 92, 93), Num Lock (144), Scroll Lock (145) and F1–F12 (112–123). Everything else may repeat: letters, digits, Backspace, Tab, Enter, Space, the navigation block, Insert, Delete and the numpad codes 96–111. Repeating a lock or modifier would toggle it on and off or flood the target, which is exactly what a real keyboard avoids.

Stopping matters as much as starting. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` now calls `stopRepeat()`, which clears `RepeatKey` and removes the pending callback, and then returns `true` as before. An `ACTION_DOWN` also calls `stopRepeat()` before hit-testing, so a stray earlier repeat can never overlap a new press. The runnable also checks `RepeatKey == 0` and does nothing in that case, a second guard against a post that slips past removal.

The fragment can also disappear while a finger is down, for example when the activity swaps screens. In that case there is no guarantee that the image view receives an up or cancel event. A posted runnable would otherwise keep calling `KeyboardKeyPressed` on the activity in the background. So I override `onPause` to call `stopRepeat()` before `super.onPause()`. `onPause` runs whenever the screen leaves the foreground, which is the earliest safe point to stop.

I keep the current handling of `ACTION_MOVE`, which is to ignore it. The image view has already returned `true` for the down event, so it receives the rest of the gesture and eventually sees the up event. The repeat stays tied to the key that went down, even if the finger drifts a little. That is acceptable for a remote where the picture is small and fingers wobble. Cancelling on every small move would make repeat fragile. Multi-touch is also out of scope: `getAction()` is compared as before, and a second finger's pointer-down is still ignored.

The activity probably forwards each `KeyboardKeyPressed` straight to the remote side. Its interface does not change, and the activity implements it the same way as before, so nothing in the activity needs to change. It simply receives more calls while a key is held. The OK, Undo and Clear buttons, the shortcut icon and the virtual-key list do not go through `onTouch`, so they behave exactly as before. The unused `st` assignment stays where it was.

A test should pin down the mapping and the repeat rules separately. For the mapping: `keyInRow` with a table row returns the code at both inclusive edges, for example 793 and 870 giving 8 in the second row. It returns 0 in the gaps, such as 60.5 or 871 there, and a touch at y = 370 sends nothing. For the repeat rules: `isRepeatable` is false for 16, 20, 27, 112, 123 and 145, and true for 8, 13, 37 and 107. With a test looper, a held key sends one press at once, none before 500 ms, then one per 100 ms. After an up event or `onPause`, no further presses arrive.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,20 @@
 	View rootView;
 	float x, y;
 	String st;
+	
+	// hold-to-repeat of image keyboard keys: first repeat after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms
+	static final int REPEAT_DELAY = 500;
+	static final int REPEAT_INTERVAL = 100;
+	int RepeatKey = 0;
+	Handler RepeatHandler = new Handler();
+	Runnable RepeatRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if(RepeatKey == 0) return;
+			BtnClickListener.KeyboardKeyPressed(RepeatKey);
+			RepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,6 +182,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			// finger lifted or gesture taken away: stop repeating the held key
+			stopRepeat();
+			return true;
+		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			st="";
 			int width = rootView.findViewById(R.id.KeyboardImageView).getWidth();
@@ -177,132 +197,99 @@
 			y=event.getY();
 			y=y*440/height;
 
+			stopRepeat();
+			int key = 0;
+			
+			// every row lists left edge, right edge and key code of its keys
 			if(y>=0 & y<=60){
-				if(x>=0 & x<= 60)  BtnClickListener.KeyboardKeyPressed(  27);
-				if(x>=84 & x<=144)  BtnClickListener.KeyboardKeyPressed( 112);
-				if(x>=145 & x<=205)  BtnClickListener.KeyboardKeyPressed(113);
-				if(x>=206 & x<=266)  BtnClickListener.KeyboardKeyPressed(114);
-				if(x>=267 & x<=327)  BtnClickListener.KeyboardKeyPressed(115);
-				if(x>=356 & x<=416)  BtnClickListener.KeyboardKeyPressed(116);
-				if(x>=417 & x<=477)  BtnClickListener.KeyboardKeyPressed(117);
-				if(x>=478 & x<=538)  BtnClickListener.KeyboardKeyPressed(118);
-				if(x>=539 & x<=599)  BtnClickListener.KeyboardKeyPressed(119);
-				if(x>=627 & x<=687)  BtnClickListener.KeyboardKeyPressed(120);
-				if(x>=688 & x<=748)  BtnClickListener.KeyboardKeyPressed(121);
-				if(x>=749 & x<=809)  BtnClickListener.KeyboardKeyPressed(122);
-				if(x>=810 & x<=870)  BtnClickListener.KeyboardKeyPressed(123);
-				if(x>=881 & x<=941)  BtnClickListener.KeyboardKeyPressed( 44);
-				if(x>=942 & x<=1002)  BtnClickListener.KeyboardKeyPressed(145);
-				if(x>=1003 & x<=1063)  BtnClickListener.KeyboardKeyPressed( 19);
+				key = keyInRow(x, new int[]{
+					   0,   60,  27,    84,  144, 112,   145,  205, 113,   206,  266, 114,
+					 267,  327, 115,   356,  416, 116,   417,  477, 117,   478,  538, 118,
+					 539,  599, 119,   627,  687, 120,   688,  748, 121,   749,  809, 122,
+					 810,  870, 123,   881,  941,  44,   942, 1002, 145,  1003, 1063,  19});
 			}
 			
 			if(y>=61 & y<=121){
-				if(x>=0 & x<= 60)  BtnClickListener.KeyboardKeyPressed(192);
-				if(x>=61 & x<=121)  BtnClickListener.KeyboardKeyPressed( 49);
-				if(x>=122 & x<=182)  BtnClickListener.KeyboardKeyPressed( 50);
-				if(x>=183 & x<=243)  BtnClickListener.KeyboardKeyPressed( 51);
-				if(x>=244 & x<=304)  BtnClickListener.KeyboardKeyPressed( 52);
-				if(x>=305 & x<=365)  BtnClickListener.KeyboardKeyPressed( 53);
-				if(x>=366 & x<=426)  BtnClickListener.KeyboardKeyPressed( 54);
-				if(x>=427 & x<=487)  BtnClickListener.KeyboardKeyPressed( 55);
-				if(x>=488 & x<=548)  BtnClickListener.KeyboardKeyPressed( 56);
-				if(x>=549 & x<=609)  BtnClickListener.KeyboardKeyPressed( 57);
-				if(x>=610 & x<=670)  BtnClickListener.KeyboardKeyPressed( 48);
-				if(x>=671 & x<=731)  BtnClickListener.KeyboardKeyPressed( 189);
-				if(x>=732 & x<=792)  BtnClickListener.KeyboardKeyPressed( 187);
-				if(x>=793 & x<=870)  BtnClickListener.KeyboardKeyPressed( 8);
+				key = keyInRow(x, new int[]{
+					   0,   60, 192,    61,  121,  49,   122,  182,  50,   183,  243,  51,
+					 244,  304,  52,   305,  365,  53,   366,  426,  54,   427,  487,  55,
+					 488,  548,  56,   549,  609,  57,   610,  670,  48,   671,  731, 189,
+					 732,  792, 187,   793,  870,   8});
 			}
 			
 			if(y>=122 & y<=182){
-				if(x>=0 & x<=77)  BtnClickListener.KeyboardKeyPressed(  9);
-				if(x>=78 & x<=138)  BtnClickListener.KeyboardKeyPressed(  81);
-				if(x>=139 & x<=199)  BtnClickListener.KeyboardKeyPressed(  87);
-				if(x>=200 & x<=260)  BtnClickListener.KeyboardKeyPressed(  69);
-				if(x>=261 & x<=321)  BtnClickListener.KeyboardKeyPressed(  82);
-				if(x>=322 & x<=382)  BtnClickListener.KeyboardKeyPressed(  84);
-				if(x>=383 & x<=443)  BtnClickListener.KeyboardKeyPressed(  89);
-				if(x>=444 & x<=504)  BtnClickListener.KeyboardKeyPressed(  85);
-				if(x>=505 & x<=565)  BtnClickListener.KeyboardKeyPressed(  73);
-				if(x>=566 & x<=626)  BtnClickListener.KeyboardKeyPressed(  79);
-				if(x>=627 & x<=687)  BtnClickListener.KeyboardKeyPressed(  80);
-				if(x>=688 & x<=748)  BtnClickListener.KeyboardKeyPressed( 219);
-				if(x>=749 & x<=809)  BtnClickListener.KeyboardKeyPressed( 221);
-				if(x>=810 & x<=870)  BtnClickListener.KeyboardKeyPressed( 220);
-				if(x>=881 & x<=941)  BtnClickListener.KeyboardKeyPressed(  45);
-				if(x>=942 & x<=1002)  BtnClickListener.KeyboardKeyPressed(  36);
-				if(x>=1003 & x<=1063)  BtnClickListener.KeyboardKeyPressed(  33);
+				key = keyInRow(x, new int[]{
+					   0,   77,   9,    78,  138,  81,   139,  199,  87,   200,  260,  69,
+					 261,  321,  82,   322,  382,  84,   383,  443,  89,   444,  504,  85,
+					 505,  565,  73,   566,  626,  79,   627,  687,  80,   688,  748, 219,
+					 749,  809, 221,   810,  870, 220,   881,  941,  45,   942, 1002,  36,
+					1003, 1063,  33});
 			}
 			
 			if(y>=183 & y<=243){
-				if(x>=0 & x<=94)  BtnClickListener.KeyboardKeyPressed( 20);
-				if(x>=95 & x<=155)  BtnClickListener.KeyboardKeyPressed( 65);
-				if(x>=156 & x<=216)  BtnClickListener.KeyboardKeyPressed( 83);
-				if(x>=217 & x<=277)  BtnClickListener.KeyboardKeyPressed( 68);
-				if(x>=278 & x<=338)  BtnClickListener.KeyboardKeyPressed( 70);
-				if(x>=339 & x<=399)  BtnClickListener.KeyboardKeyPressed( 71);
-				if(x>=400 & x<=460)  BtnClickListener.KeyboardKeyPressed( 72);
-				if(x>=461 & x<=521)  BtnClickListener.KeyboardKeyPressed( 74);
-				if(x>=522 & x<=582)  BtnClickListener.KeyboardKeyPressed( 75);
-				if(x>=583 & x<=643)  BtnClickListener.KeyboardKeyPressed( 76);
-				if(x>=644 & x<=704)  BtnClickListener.KeyboardKeyPressed( 186);
-				if(x>=705 & x<=765)  BtnClickListener.KeyboardKeyPressed( 222);
-				if(x>=766 & x<=870)  BtnClickListener.KeyboardKeyPressed( 13);
-				if(x>=881 & x<=941)  BtnClickListener.KeyboardKeyPressed( 46);
-				if(x>=942 & x<=1002)  BtnClickListener.KeyboardKeyPressed( 35);
-				if(x>=1003 & x<=1063)  BtnClickListener.KeyboardKeyPressed( 34);
+				key = keyInRow(x, new int[]{
+					   0,   94,  20,    95,  155,  65,   156,  216,  83,   217,  277,  68,
+					 278,  338,  70,   339,  399,  71,   400,  460,  72,   461,  521,  74,
+					 522,  582,  75,   583,  643,  76,   644,  704, 186,   705,  765, 222,
+					 766,  870,  13,   881,  941,  46,   942, 1002,  35,  1003, 1063,  34});
 			}
 			
 			if(y>=244 & y<=304){
-				if(x>=0 & x<=111)  BtnClickListener.KeyboardKeyPressed( 16);
-				if(x>=112 & x<=172)  BtnClickListener.KeyboardKeyPressed( 90);
-				if(x>=173 & x<=233)  BtnClickListener.KeyboardKeyPressed( 88);
-				if(x>=234 & x<=294)  BtnClickListener.KeyboardKeyPressed( 67);
-				if(x>=295 & x<=355)  BtnClickListener.KeyboardKeyPressed( 86);
-				if(x>=356 & x<=416)  BtnClickListener.KeyboardKeyPressed( 66);
-				if(x>=417 & x<=477)  BtnClickListener.KeyboardKeyPressed( 78);
-				if(x>=478 & x<=538)  BtnClickListener.KeyboardKeyPressed( 77);
-				if(x>=539 & x<=599)  BtnClickListener.KeyboardKeyPressed( 188);
-				if(x>=600 & x<=660)  BtnClickListener.KeyboardKeyPressed( 190);
-				if(x>=661 & x<=721)  BtnClickListener.KeyboardKeyPressed( 191);
-				if(x>=722 & x<=870)  BtnClickListener.KeyboardKeyPressed( 16);
-				if(x>=942 & x<=1002)  BtnClickListener.KeyboardKeyPressed( 38);
+				key = keyInRow(x, new int[]{
+					   0,  111,  16,   112,  172,  90,   173,  233,  88,   234,  294,  67,
+					 295,  355,  86,   356,  416,  66,   417,  477,  78,   478,  538,  77,
+					 539,  599, 188,   600,  660, 190,   661,  721, 191,   722,  870,  16,
+					 942, 1002,  38});
 			}
 			
 			if(y>=305 & y<=365){
-				if(x>=0 & x<=94)  BtnClickListener.KeyboardKeyPressed( 17);
-				if(x>=95 & x<=189)  BtnClickListener.KeyboardKeyPressed( 91);
-				if(x>=190 & x<=284)  BtnClickListener.KeyboardKeyPressed( 18);
-				if(x>=285 & x<=491)  BtnClickListener.KeyboardKeyPressed( 32);
-				if(x>=492 & x<=586)  BtnClickListener.KeyboardKeyPressed( 18);
-				if(x>=587 & x<=681)  BtnClickListener.KeyboardKeyPressed( 92);
-				if(x>=682 & x<=776)  BtnClickListener.KeyboardKeyPressed( 93);
-				if(x>=777 & x<=871)  BtnClickListener.KeyboardKeyPressed( 17);
-				if(x>=881 & x<=941)  BtnClickListener.KeyboardKeyPressed( 37);
-				if(x>=942 & x<=1002)  BtnClickListener.KeyboardKeyPressed( 40);
-				if(x>=1003 & x<=1063)  BtnClickListener.KeyboardKeyPressed( 39);
+				key = keyInRow(x, new int[]{
+					   0,   94,  17,    95,  189,  91,   190,  284,  18,   285,  491,  32,
+					 492,  586,  18,   587,  681,  92,   682,  776,  93,   777,  871,  17,
+					 881,  941,  37,   942, 1002,  40,  1003, 1063,  39});
 			}
 			
 			if(y>=380 & y<=440){
-				if(x>=0 & x<= 60)  BtnClickListener.KeyboardKeyPressed(  144);
-				if(x>=70 & x<=130)  BtnClickListener.KeyboardKeyPressed( 97);
-				if(x>=131 & x<=191)  BtnClickListener.KeyboardKeyPressed( 98);
-				if(x>=192 & x<=252)  BtnClickListener.KeyboardKeyPressed( 99);
-				if(x>=253 & x<=313)  BtnClickListener.KeyboardKeyPressed(100);
-				if(x>=314 & x<=374)  BtnClickListener.KeyboardKeyPressed(101);
-				if(x>=375 & x<=435)  BtnClickListener.KeyboardKeyPressed(102);
-				if(x>=436 & x<=496)  BtnClickListener.KeyboardKeyPressed(103);
-				if(x>=497 & x<=557)  BtnClickListener.KeyboardKeyPressed(104);
-				if(x>=558 & x<=618)  BtnClickListener.KeyboardKeyPressed(105);
-				if(x>=619 & x<=679)  BtnClickListener.KeyboardKeyPressed( 96);
-				if(x>=680 & x<=740)  BtnClickListener.KeyboardKeyPressed( 110);
-				if(x>=751 & x<=811)  BtnClickListener.KeyboardKeyPressed( 111);
-				if(x>=812 & x<=872)  BtnClickListener.KeyboardKeyPressed( 106);
-				if(x>=873 & x<=933)  BtnClickListener.KeyboardKeyPressed( 109);
-				if(x>=934 & x<=994)  BtnClickListener.KeyboardKeyPressed( 107);
-				if(x>=1003 & x<=1063)  BtnClickListener.KeyboardKeyPressed( 13);
+				key = keyInRow(x, new int[]{
+					   0,   60, 144,    70,  130,  97,   131,  191,  98,   192,  252,  99,
+					 253,  313, 100,   314,  374, 101,   375,  435, 102,   436,  496, 103,
+					 497,  557, 104,   558,  618, 105,   619,  679,  96,   680,  740, 110,
+					 751,  811, 111,   812,  872, 106,   873,  933, 109,   934,  994, 107,
+					1003, 1063,  13});
+			}
+			
+			if(key != 0){
+				BtnClickListener.KeyboardKeyPressed(key);
+				if(isRepeatable(key)){
+					RepeatKey = key;
+					RepeatHandler.postDelayed(RepeatRunnable, REPEAT_DELAY);
+				}
 			}
 		}
 		return true;
+	}
+	
+	// finds the key under x in one image row, 0 if x falls between keys
+	int keyInRow(float x, int[] row){
+		for(int i = 0; i + 2 < row.length; i += 3){
+			if(x>=row[i] & x<=row[i + 1]) return row[i + 2];
+		}
+		return 0;
+	}
+	
+	// modifiers, lock keys, Esc, F1-F12, Print Screen, Pause and the Windows/menu keys are sent once
+	boolean isRepeatable(int keyCode){
+		switch(keyCode){
+		case 16: case 17: case 18: case 19: case 20: case 27: case 44:
+		case 91: case 92: case 93: case 144: case 145:
+			return false;
+		}
+		return keyCode < 112 || keyCode > 123;
+	}
+	
+	void stopRepeat(){
+		RepeatKey = 0;
+		RepeatHandler.removeCallbacks(RepeatRunnable);
 	}
 
 	@Override
@@ -311,5 +298,12 @@
 		BtnClickListener.setLocal("ScreenKeyboardCommands", rootView);
 		BtnClickListener.RestoreView("ScreenKeyboardCommands", 0);
 	}
+	
+	@Override
+	public void onPause(){
+		// do not keep sending a held key once the screen is left
+		stopRepeat();
+		super.onPause();
+	}
 
 }
